Each analysis row can be in one of three situations: its round is still loading, a message stands in place of the figures, or the figures are ready. The row holder only exposes raw views, so the binding code has to set the wait and message layouts' visibility by hand every time. A recycled row can then keep a stale loading or message layout, or react to taps before its figures exist. The holder should switch a row between these three presentations in one consistent call, which binding code can use. It should also report which one it last applied.

Today the holder does nothing but look up views. The constructor calls findViewById once per id and stores the results in public final fields, and that is the whole class. Among those fields are waitLayout and messageLayout, plain Views whose only sensible use is to be shown or hidden, and mainClick, the row's tap target. The holder has no behaviour of its own, so whatever decides whether a row is loading, showing a message or showing its averages has to touch each of these views itself.

That is where the awkwardness lies. The three presentations exclude one another, but nothing expresses that. A binder that shows the wait layout must also remember to hide the message layout. A binder that shows the figures must hide both. Rows are recycled, so a row that was last bound while loading keeps its wait layout visible unless the next bind undoes it on every path. The tap target stays live while the row has nothing to open. The knowledge of which views belong to which state belongs in the holder, because the holder is the only place that knows the views.

I want the holder to expose the three states as a small enum, State with WAIT, MESSAGE and CONTENT, and one method, showState, that applies a state completely. In WAIT only waitLayout is visible. In MESSAGE only messageLayout is visible. In CONTENT both are gone. mainClick is enabled only in CONTENT. The holder also remembers the state it last applied and returns it from getState, so a binder can ask what a row currently shows without reading visibilities back. I considered three separate methods, one per state, but an enum keeps the rule in one place and lets a caller pass through a state it computed elsewhere.

I leave the figure views alone: overviewGraph, the average texts, the frames and the put graphs. Their visibility may already depend on the round itself, for instance a round without a back nine. If showState forced them visible, it would undo a binder's choice. The wait and message layouts probably sit over or beside the figures in the layout, and I use GONE rather than INVISIBLE so that a hidden layout gives up its space to the figures. Whether the figures need hiding as well while loading is a question for the layout, not for this holder.

Edge cases. The constructor's comment says any id missing from the layout leaves its field null, and the ad variant of the row may well lack some of these views. So the private helper setVisible skips a null view, and the mainClick enabling is guarded the same way. A null state is a programming error, and showState rejects it with IllegalArgumentException rather than guessing. I do not short-circuit when the new state equals the stored one. A recycled row may have been changed directly through the public fields since the last call, so the visibilities are always reapplied. Until showState is first called, getState returns null, which honestly says that the holder has not set anything yet.

Two examples. A row is bound while its round is loading. Today the binder must set waitLayout visible and messageLayout gone itself, and mainClick stays enabled. With the new method, showState(State.WAIT) leaves waitLayout VISIBLE, messageLayout GONE and mainClick disabled, and getState returns WAIT. When the data arrives, showState(State.CONTENT) sets both layouts GONE and enables mainClick, and getState returns CONTENT. On an ad row whose layout lacks linWait, showState(State.WAIT) simply skips that view instead of failing.

Nothing existing changes for callers. The adapter constructs the holder with a view and casts view holders to it, and both still compile and behave as before. The public fields keep their names and types, and the constructor does the same lookups. The new members are additions, and the class comment gains a sentence so it no longer claims the holder only holds views. Moving the adapter's own visibility code over to showState is a separate step.

A test should inflate the row layout, or build a view tree with these ids, and check three things. For each state, exactly the expected layout is VISIBLE, the other is GONE, and mainClick.isEnabled() matches CONTENT only. A tree without linWait or linMessage must not throw. showState(null) throws IllegalArgumentException and leaves getState unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of one analysis list row. The constructor finds each view by id once, so
- * binding code can read these fields instead of searching the view tree again.
+ * binding code can read these fields instead of searching the view tree again. The holder also
+ * switches the row between its loading, message and content presentations in a single call.
  */
 package app.analysis;
 
@@ -14,6 +15,16 @@
 import recycler.RecyclerHolder;
 
 public final class RoundViewHolder extends RecyclerHolder {
+    /**
+     * The mutually exclusive ways a row can present itself: still loading its round, showing a
+     * message in place of the figures, or showing the figures themselves.
+     */
+    public enum State {
+        WAIT,
+        MESSAGE,
+        CONTENT
+    }
+    
     /**
      * This is the same view the superclass receives, kept here so it can be used directly.
      */
@@ -42,6 +53,11 @@
     public final View putGraphB9;
     
     /**
+     * The state last applied through showState, or null while the holder has not set one.
+     */
+    private State state;
+    
+    /**
      * Any id missing from the inflated layout leaves its field null. A view whose type does not
      * match its field's declared type makes the assignment throw ClassCastException.
      */
@@ -68,4 +84,37 @@
         this.averageF9Frame = root.findViewById(R.id.fraAverageF9);
         this.averageB9Frame = root.findViewById(R.id.fraAverageB9);
     }
+    
+    /**
+     * Shows the wait layout only in WAIT and the message layout only in MESSAGE, hiding both in
+     * CONTENT, and lets the row take clicks only while it shows content. Views missing from the
+     * layout are skipped. The visibilities are always reapplied, since a recycled row may have
+     * been changed through the fields since the last call.
+     */
+    public void showState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        
+        setVisible(waitLayout, newState == State.WAIT);
+        setVisible(messageLayout, newState == State.MESSAGE);
+        if (mainClick != null) {
+            mainClick.setEnabled(newState == State.CONTENT);
+        }
+        
+        this.state = newState;
+    }
+    
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+    
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
